The dispatch task in `DispatchRunnable5` is hard to follow and hard to check. The game launch action (kind 23) is one long inline case that logs, records the launch, posts a callback, reads the activity's session, binds the API policy and arms the frame gate, with leftover names like `sessionId4` and `activity3`. The startup report (kind 9) is another long inline block. The kinds are bare numbers with no name.

Each action should be a clearly named step, and each kind should have a name callers can use. The behaviour of every kind, including its order and its exceptions, must stay exactly as it is today.

Today `run()` is one switch over `kind`. Most cases are one-line forwards, but two are long. Case 9 checks a shared `AtomicBoolean`, clears `pendingTimeout`, collects timings, asks `PerfConfigManager` for a sample and reports. Case 23 runs about seventy lines inline and mixes six concerns. It logs the arm event, writes `GamePageListener.launchReferrer` and `launchExtra`, and may post a `LauncherCallback`. It finds the activity and reads its `session_id` extra, binds the API policy when the sessions match, and finally decides whether to post `FrameGateArmAction`. The local names give no help: `activity3`, `sessionId3`, `sessionId4`, `mainHandler3` and `bindLauncherSession2`.

The awkwardest part is the session read. The catch branch stores a `Result` failure into an `Object`, and the next line checks `instanceof Result.Failure` only to turn it back into null. The net effect is simple: any throw while reading the extra counts as "no session", and so does a null activity or a null intent. That takes three variables and a type test to express. It reads as if the failure mattered, but it is thrown away right away.

The kind numbers are a second, smaller problem. Callers such as `SerialExecutor`, `StartupPerfTracker` and the banner and ad loaders pass literals like 0, 9, 19 and 22. The only thing that ties a number to an action is the case label. The field's javadoc lists the handled numbers by hand. DispatchConsumer passes 13, which has no case and is a silent no-op. That stays so, but with named constants it becomes easier to see that 13 is not one of the handled kinds.

I plan to keep the switch as the dispatcher and move the long bodies into private static helpers. The cases left in `run()` only cast `target` and `argument` and forward them, except case 22, which keeps its short try/finally inline. Case 9 becomes a call to `reportStartupTimeout`. Case 23 becomes a call to `handleLaunch`, which is split into `recordLaunch`, `readActivitySession`, `bindApiPolicy` and `shouldArmFrameGate`. The short cases stay inline, because a helper would add nothing over the one or two calls they already make.

I also add public `KIND_` constants, one per handled kind, each with a one-line javadoc. The javadoc names the types of target and argument, so the rule "pass them in the order their case casts them" sits next to the name. The case labels and the launch constructor use the constants. The values are the same ints, so every caller that passes a literal still gets the same case. `SerialExecutor` passes 22 and `VideoPlayerManager` passes 1, for example.

I considered a few other designs. One is to replace the switch with a subclass per kind. That would break every caller that constructs `DispatchRunnable5` with an int, so it is out. Another is to validate operand types in the constructor. That would move exceptions from the run thread to the caller, which is a visible change the task does not ask for. Splitting into helpers changes structure only, and that is all that is wanted.

Order of evaluation is the main thing to keep exact, because several steps have side effects or can throw. In case 9 the original casts `target` first and casts `argument` only at the `compareAndSet`. The call `reportStartupTimeout((StartupPerfTracker) target, (AtomicBoolean) argument)` evaluates its arguments left to right, so a wrong target type still fails first. A null flag still throws a NullPointerException at `compareAndSet`, before anything is cleared. The early `break` statements become `return` statements in the helper, and the rest of the sequence is the same: clear `pendingTimeout`, then the negative `interactiveMs` check, then the null sample check, then the report with "revealed".

In case 23 the original reads `InstantGameContainer.appContext` before logging. It reads it before `findActivity` and before any post as well. `handleLaunch` keeps that read as its first statement and carries the value into the bind check. `recordLaunch` keeps the log, the two field writes and the `INSTANT_WEBGL` branch in the same order. That includes the read of `ResumeRetry.handler` and the `new LazyValueFactory(8)`. The handler is never used afterwards, but reading a static may initialise its class, so I keep the read under a clearer name. For the same reason the read of `DialogHost.INSTANCE` stays in `handleLaunch`, right after `recordLaunch` and before `findActivity`, as it is now.

A null id or session must still fail where it fails today. The `length()` calls in the log line stay in `recordLaunch`, which is the first thing `handleLaunch` does after reading the context. So a null `launchId` still throws a NullPointerException before any `GamePageListener` field is written. The comment that says so stays beside the log line.

`readActivitySession` returns a plain String. It returns "" for a null activity, a null intent, a missing extra or any Throwable from `getIntent()` or `getStringExtra`. This is exactly the set of inputs that gave "" before. With the failure wrapper gone, `kotlin.Result` is no longer used anywhere and its import can go. `ResultKt.createFailure` is still used by `bindApiPolicy`, so that import stays.

I leave `bindApiPolicy` on the `Result` and `ResultWrapper.exceptionOrNull` pattern it uses now. A bind failure is still only logged as "api_policy_bind_failed", and control returns to `handleLaunch` for the frame gate check. `shouldArmFrameGate` returns the same disjunction as before: host id "H5", or the activity's class name equal to the H5 game container name. A null activity still yields a null name and so does not match.

Take launch id "g1" and session "s1", with an activity whose intent carries `session_id` "s1" and a non-null app context. Today the code logs "launch_arm_received:id=true,session=true", records both values, reads "s1", binds, and arms the gate if the host or activity is H5. With the new helpers the same calls happen in the same order. Now suppose `getIntent()` throws for the same launch. Today `sessionId4` holds a failure, `sessionId3` is null and `activitySession` is "". Because "" does not equal "s1", bind is skipped but the gate check still runs. Now `readActivitySession` catches the throw and returns "", with the same outcome.

A test should pin down several points. Kind 9 run twice with one shared flag reports at most once, and with a negative `interactiveMs` it reports nothing. Kind 23 with a matching session binds and with no extra does not. A throwing intent read behaves like a missing extra. The gate is posted for an H5 host whether or not binding ran. Kind 13 and any other unknown value stay a no-op. Each constant's value equals the literal its callers pass, so a guard test that compares the literals catches accidental renumbering.

The comments need small fixes. The field javadoc no longer lists the numbers by hand; it refers to the constants. The case 23 comments move with their code into the helpers, and they stay true there. The header comment and the constructor javadoc still describe the behaviour correctly, so they stay as they are.

@@ -27,7 +27,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +34,26 @@
 // 按 kind 分派的延迟任务，target / argument 为对应动作的两个参数
 public final class DispatchRunnable5 implements Runnable {
 
-    /**
-     * Picks the case in run(); kinds other than 0, 1, 3, 9, 19, 20, 22 and 23 make run() a no-op.
+    /** Kind 0: fills the banner pool of a BannerAutoController (target) with an AdFillCallback (argument). */
+    public static final int KIND_BANNER_FILL = 0;
+    /** Kind 1: releases a MediaPlayer (argument) through a VideoPlayerManager (target). */
+    public static final int KIND_RELEASE_PLAYER = 1;
+    /** Kind 3: hands a Runnable (argument) to an Executor (target). */
+    public static final int KIND_EXECUTE = 3;
+    /** Kind 9: startup timing timeout of a StartupPerfTracker (target), guarded by an AtomicBoolean (argument). */
+    public static final int KIND_STARTUP_TIMEOUT = 9;
+    /** Kind 19: loads native data for a NativeUnifiedAD (target) and an AdapterRewardLoadRequest (argument). */
+    public static final int KIND_REWARD_NATIVE_LOAD = 19;
+    /** Kind 20: fetches a hosted splash ad for an AdapterSplashLoadRequest (target) and a SplashAD (argument). */
+    public static final int KIND_SPLASH_FETCH = 20;
+    /** Kind 22: runs a Runnable (target), then advances a SerialExecutor (argument). */
+    public static final int KIND_SERIAL_STEP = 22;
+    /** Kind 23: handles a game launch for a launch id (target) and a session (argument), both Strings. */
+    public static final int KIND_LAUNCH = 23;
+
+    /**
+     * Picks the case in run(); it is one of the KIND_ constants, and any other value makes run() a
+     * no-op.
      */
     public final int kind;
     /**
@@ -65,44 +82,25 @@
         // Each case casts target and argument to the types its kind expects. Any other kind does
         // nothing.
         switch (kind) {
-            case 0:
+            case KIND_BANNER_FILL:
                 ((BannerAutoController) target).pool.fill((BannerAutoController) target, (AdFillCallback) argument);
                 break;
-            case 1:
+            case KIND_RELEASE_PLAYER:
                 ((VideoPlayerManager) target).releasePlayer((MediaPlayer) argument);
                 break;
-            case 3:
+            case KIND_EXECUTE:
                 ((Executor) target).execute((Runnable) argument);
                 break;
-            case 9: {
-                final StartupPerfTracker perfTracker = (StartupPerfTracker) target;
-                // Only the first run that flips this shared flag from false to true goes on; any
-                // later task that shares the flag stops here, so the report goes out at most once.
-                if (!((AtomicBoolean) argument).compareAndSet(false, true))
-                    break;
-                // Clears the tracker's pending timeout, since this task is that timeout firing.
-                perfTracker.pendingTimeout = null;
-                final StartupTimings timings =
-                        perfTracker.collectTimings(perfTracker.timeoutStartAt);
-                // A negative interactive time means no value was measured, so nothing is reported.
-                if (timings.interactiveMs < 0)
-                    break;
-                final SampleResult sample = PerfConfigManager.instance.sampleFastPath(
-                        timings.interactiveMs, BuildInfo.current, false);
-                // A null sample from the fast path means this launch is not reported.
-                if (sample == null)
-                    break;
-                perfTracker.report(perfTracker.buildPayload(
-                        "revealed", null, timings, sample));
-                break;
-            }
-            case 19:
+            case KIND_STARTUP_TIMEOUT:
+                reportStartupTimeout((StartupPerfTracker) target, (AtomicBoolean) argument);
+                break;
+            case KIND_REWARD_NATIVE_LOAD:
                 TapGDTRewardedAdLoader.loadNativeData((NativeUnifiedAD) target, (AdapterRewardLoadRequest) argument);
                 break;
-            case 20:
+            case KIND_SPLASH_FETCH:
                 TapGDTSplashAdLoader.fetchHostedAd((AdapterSplashLoadRequest) target, (SplashAD) argument);
                 break;
-            case 22: {
+            case KIND_SERIAL_STEP: {
                 final Runnable command = (Runnable) target;
                 final SerialExecutor command2 = (SerialExecutor) argument;
                 // The finally block calls runNext even when the command throws, so the serial
@@ -114,80 +112,126 @@
                 }
                 break;
             }
-            case 23: {
-                final String launchId = (String) target;
-                final String launchSession = (String) argument;
-                final Context instantHost = InstantGameContainer.appContext;
-                // Only whether the id and session are non-empty is logged, never their values; a
-                // null id or session would throw here.
-                Log.i("NshGame", "launch_arm_received:id=" + (launchId.length() > 0)
-                        + ",session=" + (launchSession.length() > 0));
-                GamePageListener.launchReferrer = launchId;
-                GamePageListener.launchExtra = launchSession;
-                // The LauncherCallback is posted only when the recorded launch source is
-                // INSTANT_WEBGL.
-                if (GamePageListener.launchSource.equals("INSTANT_WEBGL")) {
-                    final Handler mainHandler3 = ResumeRetry.handler;
-                    final LazyValueFactory bindLauncherSession2 = new LazyValueFactory(8);
-                    DialogHost.post(new LauncherCallback(launchId, launchSession, bindLauncherSession2));
-                }
-                final DialogHost dialogHost = DialogHost.INSTANCE;
-                final Activity activity3 =
-                        DialogHost.findActivity(launchId);
-                // Reads the session_id extra from the activity found for this launch id. A throw
-                // becomes a Result failure, which is then read as null; null becomes "", so a
-                // missing extra never matches a non-empty session.
-                Object sessionId4;
-                if (activity3 != null) {
-                    try {
-                        final Intent intent3 = activity3.getIntent();
-                        if (intent3 != null)
-                            sessionId4 = intent3.getStringExtra("session_id");
-                        else
-                            sessionId4 = null;
-                    } catch (final Throwable e) {
-                        sessionId4 = ResultKt.createFailure(e);
-                    }
-                } else {
-                    sessionId4 = null;
-                }
-                final String sessionId3 =
-                        (String) (sessionId4 instanceof Result.Failure ? null : sessionId4);
-                final String activitySession = sessionId3 == null ? "" : sessionId3;
-                // Binding needs a host context, a non-empty session and an activity whose
-                // session_id equals it. For example, session "s1" with extra "s1" binds, while the
-                // same session with no extra skips binding.
-                if (instantHost != null && launchSession.length() > 0 && activitySession.equals(launchSession)) {
-                    Object bindResult;
-                    try {
-                        ApiPolicyBinder.bind(instantHost, launchId, launchSession);
-                        bindResult = Unit.INSTANCE;
-                    } catch (final Throwable e) {
-                        bindResult = ResultKt.createFailure(e);
-                    }
-                    // A bind failure is only logged; the task goes on to the frame gate check.
-                    if (ResultWrapper.exceptionOrNull(bindResult) != null) {
-                        Log.w("NshGame", "api_policy_bind_failed");
-                    }
-                }
-                // The frame gate is armed whether or not binding ran, and only when the host id is
-                // "H5" or the launch activity is the H5 game container.
-                if (Intrinsics.areEqual(InstantGameContainer.hostId, "H5") ||
-                        Intrinsics.areEqual((activity3 != null)
-                                ? activity3.getClass().getName()
-                                : null, "com.taptap.h5game.container.H5GameActivity")) {
-                    EventBus.post(new FrameGateArmAction(true, "host_launch"));
-                }
-                break;
-            }
-        }
+            case KIND_LAUNCH:
+                handleLaunch((String) target, (String) argument);
+                break;
+        }
+    }
+
+    /**
+     * Kind 9: sends the startup timing report at most once for all tasks sharing the fired flag.
+     */
+    private static void reportStartupTimeout(final StartupPerfTracker perfTracker, final AtomicBoolean fired) {
+        // Only the first run that flips this shared flag from false to true goes on; any later
+        // task that shares the flag stops here, so the report goes out at most once.
+        if (!fired.compareAndSet(false, true))
+            return;
+        // Clears the tracker's pending timeout, since this task is that timeout firing.
+        perfTracker.pendingTimeout = null;
+        final StartupTimings timings =
+                perfTracker.collectTimings(perfTracker.timeoutStartAt);
+        // A negative interactive time means no value was measured, so nothing is reported.
+        if (timings.interactiveMs < 0)
+            return;
+        final SampleResult sample = PerfConfigManager.instance.sampleFastPath(
+                timings.interactiveMs, BuildInfo.current, false);
+        // A null sample from the fast path means this launch is not reported.
+        if (sample == null)
+            return;
+        perfTracker.report(perfTracker.buildPayload(
+                "revealed", null, timings, sample));
+    }
+
+    /**
+     * Kind 23: records the launch, binds the API policy when the activity's session matches, and
+     * arms the frame gate for H5 hosts.
+     */
+    private static void handleLaunch(final String launchId, final String launchSession) {
+        final Context instantHost = InstantGameContainer.appContext;
+        recordLaunch(launchId, launchSession);
+        final DialogHost dialogHost = DialogHost.INSTANCE;
+        final Activity launchActivity = DialogHost.findActivity(launchId);
+        final String activitySession = readActivitySession(launchActivity);
+        // Binding needs a host context, a non-empty session and an activity whose session_id
+        // equals it. For example, session "s1" with extra "s1" binds, while the same session with
+        // no extra skips binding.
+        if (instantHost != null && launchSession.length() > 0 && activitySession.equals(launchSession)) {
+            bindApiPolicy(instantHost, launchId, launchSession);
+        }
+        // The frame gate is armed whether or not binding ran.
+        if (shouldArmFrameGate(launchActivity)) {
+            EventBus.post(new FrameGateArmAction(true, "host_launch"));
+        }
+    }
+
+    /**
+     * Logs the arm event, stores the launch id and session, and posts the LauncherCallback for
+     * INSTANT_WEBGL launches.
+     */
+    private static void recordLaunch(final String launchId, final String launchSession) {
+        // Only whether the id and session are non-empty is logged, never their values; a null id
+        // or session would throw here.
+        Log.i("NshGame", "launch_arm_received:id=" + (launchId.length() > 0)
+                + ",session=" + (launchSession.length() > 0));
+        GamePageListener.launchReferrer = launchId;
+        GamePageListener.launchExtra = launchSession;
+        // The LauncherCallback is posted only when the recorded launch source is INSTANT_WEBGL.
+        if (GamePageListener.launchSource.equals("INSTANT_WEBGL")) {
+            final Handler mainHandler = ResumeRetry.handler;
+            final LazyValueFactory bindLauncherSession = new LazyValueFactory(8);
+            DialogHost.post(new LauncherCallback(launchId, launchSession, bindLauncherSession));
+        }
+    }
+
+    /**
+     * Reads the session_id extra of the launch activity. A null activity, a null intent, a
+     * missing extra or any throw while reading gives "", so it never matches a non-empty session.
+     */
+    private static String readActivitySession(final Activity activity) {
+        if (activity == null)
+            return "";
+        String sessionId;
+        try {
+            final Intent intent = activity.getIntent();
+            sessionId = intent != null ? intent.getStringExtra("session_id") : null;
+        } catch (final Throwable e) {
+            sessionId = null;
+        }
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /**
+     * Binds the API policy for this launch. A bind failure is only logged; the launch goes on to
+     * the frame gate check.
+     */
+    private static void bindApiPolicy(final Context instantHost, final String launchId, final String launchSession) {
+        Object bindResult;
+        try {
+            ApiPolicyBinder.bind(instantHost, launchId, launchSession);
+            bindResult = Unit.INSTANCE;
+        } catch (final Throwable e) {
+            bindResult = ResultKt.createFailure(e);
+        }
+        if (ResultWrapper.exceptionOrNull(bindResult) != null) {
+            Log.w("NshGame", "api_policy_bind_failed");
+        }
+    }
+
+    /**
+     * True only when the host id is "H5" or the launch activity is the H5 game container.
+     */
+    private static boolean shouldArmFrameGate(final Activity activity) {
+        return Intrinsics.areEqual(InstantGameContainer.hostId, "H5") ||
+                Intrinsics.areEqual((activity != null)
+                        ? activity.getClass().getName()
+                        : null, "com.taptap.h5game.container.H5GameActivity");
     }
 
     /**
      * Builds a kind 23 launch task directly; the third parameter is not stored.
      */
     public DispatchRunnable5(final String launchId, final String launchSession, final LiteGameContainerStub signal) {
-        this.kind = 23;
+        this.kind = KIND_LAUNCH;
         this.target = launchId;
         this.argument = launchSession;
     }
